Tapping the source that is already playing in the source popup does nothing, and the screen hosting the popup never learns that it happened. It should be possible to supply an optional reaction to that tap, for example closing the popup. Whether a source counts as selected should follow the list's current state, not the state the row had when it was last drawn. A quick second tap must not select the same source twice, and a quick tap back to the previous source must not be ignored. Existing construction with just the popup must keep working, with repeat taps silent.

The select handler begins with `if (item.selected)` and returns at once when that holds. The user gets no response from the row, and the code around the popup gets no signal either, because `popup.onSourceSelected` is only reached at the very end. Tapping the active source usually means "keep this one", so a host may reasonably want to close the popup at that point. Today it has nothing to hook into.

There is a second weakness in the same condition. `item` is the object handed to the handler by the row, and it was probably captured when the row was bound. The selection loop does not mutate that object. It writes `it.copy(selected = true)` or `it.copy(selected = false)` into `popup.adapter.items` and calls `notifyItemChanged`, so until the row is bound again its click still carries the old `selected` value. A callback for repeat taps that trusted this value would sometimes be skipped and sometimes fire for the wrong source.

Take a list with two rows. Row A has `siteId` 1 and `episodeVodId` 10 and is selected, and row B has `siteId` 2 and `episodeVodId` 20 and is not. The user taps B and, assuming the checks pass, the list now holds A with false and B with true. If a second tap on B arrives before rebinding, `item.selected` is still false, so the present code goes through the loop again, notifies B again and calls `popup.onSourceSelected` a second time. With the new check, the handler finds B in the list with `selected` true, calls the repeat-tap callback if there is one, and returns.

The opposite case is a quick tap back on A. The object passed in still says `selected` is true, so the present code returns silently although B is now the selected source. Under the new check, A's entry in the list has `selected` false, so the tap continues through the remaining checks and can switch back to A. Both cases come from the same cause, and a single lookup in the list settles both.

I add an optional `onSourceReselected` parameter to the factory and hand it on to `VodSourceSelectHandler`. The alternative that the code suggests is to call `popup.onSourceSelected` for repeat taps as well, but then every existing listener would receive an event that it does not get today, and it would probably reload the source that is already playing. A separate callback that defaults to null leaves the meaning of the existing one alone.

I also considered closing the popup directly from the handler. That would impose one reaction on every host, and it would rely on a dismiss call that nothing in this handler uses so far. Leaving the reaction to whoever builds the factory is the smaller commitment.

The popup class is written in Java and constructs the factory with only itself as the argument, inside `LazyKt.lazy`. Java does not see Kotlin default arguments, so the new parameter needs `@JvmOverloads` on the constructor to keep the single-argument form. The factory also has to remain a function without parameters, which it does. I give the handler's constructor the same treatment, since it is a public nested class and could be created with only a popup.

The lookup takes the first row whose `siteId` and `episodeVodId` equal those of the tapped item, which is the same pair that the selection loop compares. I move that comparison into a private `isSameSource`, so that the check and the loop cannot drift apart. If no row matches, for instance because the list was replaced while an old view was still on screen, the handler falls back to the tapped item itself, and its own flag decides as it does now.

The object passed to `popup.onSourceSelected` needs some care. The existing comment promises that `selected` is still false there, and with the new check a stale `item` with `selected` true could reach that line. I therefore pass `current`, the entry found before the loop runs. It must have `selected` false to get past the check, and the loop only puts copies into the list, so the object keeps that value. For an ordinary tap it is probably the very object that the row was bound to. The repeat-tap callback gets `current` too, with `selected` true.

The ban check and the policy check stay where they are and keep reading `item`. The repeat-tap check still comes first, so the order described in the handler's comment holds. The wording "returns silently" does need correcting, because a supplied callback now runs, and the file header should mention the callback as well.

A test should pin down four things with the two-row list. Tapping the selected row calls only `onSourceReselected`, and does nothing when that callback is absent. Passing the same unselected B object to the handler twice calls `popup.onSourceSelected` once and `onSourceReselected` once. Passing the old A object after switching to B selects A again and delivers an item with `selected` false. An item that matches no row behaves according to its own flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the source popup: each row gets its data through data binding, and
- * tapping a row picks a play source. The select handler first rejects a source that is already
- * selected, banned or blocked by a limit policy. Otherwise it marks the row with a matching site
+ * tapping a row picks a play source. The select handler first turns away a source that the list
+ * already holds as selected, reporting it to the optional onSourceReselected callback, and then a
+ * source that is banned or blocked by a limit policy. Otherwise it marks the row with a matching site
  * and episode as selected and clears the others, notifying each changed row. Finally it calls
  * popup.onSourceSelected. The binder and listener work the same way as in the episode dialog
  * factory.
@@ -20,7 +21,14 @@
 import com.solrenix.film.video.R
 import com.solrenix.film.video.data.VodPlaySourcesItem
 
-class VodSourceAdapterFactory(private val popup: SourcePopup) : () -> SingleTypeAdapter<VodPlaySourcesItem, ItemHolder> {
+/**
+ * onSourceReselected is called when the user taps the source that is already selected, for example
+ * to close the popup. Without it such a tap is ignored. Java callers can leave it out.
+ */
+class VodSourceAdapterFactory @JvmOverloads constructor(
+    private val popup: SourcePopup,
+    private val onSourceReselected: ((VodPlaySourcesItem) -> Unit)? = null
+) : () -> SingleTypeAdapter<VodPlaySourcesItem, ItemHolder> {
     /**
      * The binder gets the select handler and the binding variable id 4.
      */
@@ -28,20 +36,31 @@
         val item = BindingItemType(
             itemClass = VodPlaySourcesItem::class.java,
             itemLayoutId = R.layout.item_vod_source_popup,
-            binder = VodSourceBinder(VodSourceSelectHandler(popup), 4)
+            binder = VodSourceBinder(VodSourceSelectHandler(popup, onSourceReselected), 4)
         )
         return SingleTypeAdapter(item)
     }
-    class VodSourceSelectHandler(private val popup: SourcePopup) :
+    /**
+     * Handles a tap on a row. A switch to another source goes to popup.onSourceSelected, a tap on
+     * the selected source goes to onSourceReselected.
+     */
+    class VodSourceSelectHandler @JvmOverloads constructor(
+        private val popup: SourcePopup,
+        private val onSourceReselected: ((VodPlaySourcesItem) -> Unit)? = null
+    ) :
             (ItemHolder, VodPlaySourcesItem) -> Unit {
 
         /**
-         * The checks run in this order: already selected returns silently, a banned source shows a
-         * toast, and a failed policy shows the policy. Each early return leaves the list and the
-         * callback untouched.
+         * The checks run in this order: an already selected source only calls onSourceReselected,
+         * a banned source shows a toast, and a failed policy shows the policy. Each early return
+         * leaves the list untouched and does not call popup.onSourceSelected.
          */
         override fun invoke(holder: ItemHolder, item: VodPlaySourcesItem) {
-            if (item.selected) {
+            // The tapped item can be older than the list when the row has not been rebound yet,
+            // so the selected flag is read from the list. An item without a row speaks for itself.
+            val current = popup.adapter.items.firstOrNull { row -> isSameSource(row, item) } ?: item
+            if (current.selected) {
+                onSourceReselected?.invoke(current)
                 return
             }
             //屏蔽的地区 无法观看
@@ -58,10 +77,10 @@
                 LimitPolicies.limitPolicy.show(policy)
                 return
             }
-            // A row matches only when both siteId and episodeVodId are equal. Any other selected
-            // row is cleared, so one row stays selected.
+            // The row of the tapped source is marked. Any other selected row is cleared, so one
+            // row stays selected.
             popup.adapter.items.forEachIndexed { index, it ->
-                if (it.siteId == item.siteId && it.episodeVodId == item.episodeVodId) {
+                if (isSameSource(it, item)) {
                     popup.adapter.items[index] = it.copy(selected = true) //更新视频源选中状态
                     popup.adapter.notifyItemChanged(index)
                 } else if (it.selected) {
@@ -69,8 +88,15 @@
                     popup.adapter.notifyItemChanged(index)
                 }
             }
-            // The callback gets the tapped item as passed in, with selected still false.
-            popup.onSourceSelected.invoke(item)
+            // The callback gets the row as it was before the loop, with selected still false.
+            popup.onSourceSelected.invoke(current)
+        }
+
+        /**
+         * Two items are the same source only when both siteId and episodeVodId are equal.
+         */
+        private fun isSameSource(first: VodPlaySourcesItem, second: VodPlaySourcesItem): Boolean {
+            return first.siteId == second.siteId && first.episodeVodId == second.episodeVodId
         }
     }
     class VodSourceBinder(private val onClick: ((ItemHolder, VodPlaySourcesItem) -> Unit)?,
